When the add-on catalogue cannot be read, the portal logs only the bare exception. The log doesn't say which address was tried, whether the failure came from the address, the proxy, the connection, the XML or one particular add-on entry, or how many add-ons were still listed. The catalogue's own inconsistencies are never reported either. A repeated publisher id silently replaces the earlier publisher. A repeated add-on id makes install and uninstall lookups act on only the first entry. The log should carry enough context to find these problems without a debugger. What gets listed and returned must stay exactly as it is.

Today `load` wraps the whole fetch-and-build sequence in one try block and ends it with `catch (Exception e) { PortalPlugin.log(e); }`. Everything that can fail ends up in that one catch. That includes a malformed address from `PortalPreferences.getAddonsUrl()`, a proxy problem in `prepareProxy`, a refused connection in `openStream`, a parse error, and an exception from the `Addon` constructor for one odd element. The logged exception carries only its own message. An `IOException` from `openStream` may name the host, but a `SAXParseException` or a runtime exception from one add-on element says nothing about which catalogue was read. It also does not say how far the loop got.

The catch comment makes matters worse. It says "an unreachable or malformed catalogue lists nothing", but the code below it caches and returns whatever `result` held at the time of failure. If the fifth `addon` element throws, the first four are listed and cached for `getAddon`. Nothing in the log says the list is partial. Someone reading the log sees an exception and, trusting the comment, assumes the portal shows no add-ons at all.

The second gap is in the data. The publisher loop puts each publisher into the map under `e.getAttribute("id")`. As its comment says, a later publisher with the same id replaces the earlier one, and it does so silently. The add-on loop has a similar hidden problem. `getAddon` returns the first add-on whose id matches. The install and uninstall actions look add-ons up that way from a parameter or token, so a second entry with the same id can never be reached through them. Neither case is an error that stops the load, so neither reaches the log.

My plan is to keep two pieces of state in `load`. The first is the catalogue address, kept as a string once the preferences have given it. The second is a short description of the step in progress, updated as the sequence moves from building the URL to preparing the proxy, creating the parser, opening the connection, parsing, reading publishers and reading each add-on. In the add-on loop the step names the position, such as "reading add-on 3 of 5". When the catch runs, it logs a new `Exception` that holds the old one as its cause. Its message names the address, the step and `result.size()`, the number of add-ons built before the failure. The original exception and its stack trace stay in the cause, so no information is lost.

I considered logging a separate message before the original exception instead of wrapping it. The only logging entry point this file already uses is `PortalPlugin.log` with an exception. I would rather not guess at another overload elsewhere in the plugin. A wrapping `Exception` is plain standard library, passes through the same call in the same way, and keeps context and cause together as one log entry rather than two entries that could be read apart.

I also considered catching each stage separately with its own catch block. That would multiply the failure handling, and every block would have to end in the same "log, keep what was built" path. It would also risk changing which exceptions escape. A single step variable keeps the one catch and the current control flow exactly as they are.

For the address I declare `address` as null before the try and assign it inside. That keeps `PortalPreferences.getAddonsUrl()` inside the try, so an exception from it is still caught and logged rather than escaping from `load`, which would be a change callers would notice. The message prints "(address unknown)" when the failure happens before the address exists.

The parse step needs care because of the `finally` that closes the stream. I set the step to "parsing the catalogue" just before `builder.parse(in)`, and to "closing the connection" only after the parse returns. A close failure after a good parse is then reported as such. A parse failure stays reported as parsing. One edge remains: if the parse throws and `in.close()` throws as well, the close exception replaces the parse exception, as it does today, while the step still says parsing. The cause then shows the real close `IOException` and the step shows what was underway, which is still more than the log gives now.

For the data problems I collect short descriptions in a list of strings during the load. In the publisher loop I read the id once. If the map already holds it, I record that the id appears more than once and that the later publisher is used. Then I put the publisher exactly as before, so the map ends up the same. In the add-on loop I build each `Addon` into a local `IAddon` variable, add it to `result` as before, and check its `getId()` against a `HashSet`. A repeated id is recorded as "lookups find the first", which matches how `getAddon` walks the array. This needs `HashSet` and `Set` imports. `getId` is probably a plain getter, so calling it once more per add-on should not introduce a new failure. If it ever did throw, the catch would name the add-on's position anyway.

After the try/catch, if any problems were recorded, I log one `Exception` whose message starts with the address and the number of problems, then lists each problem on its own line. A small private static helper builds that message. Problems can only be recorded after a successful parse, so the address is always set by then. If a failure happens after some duplicates were found, both entries are logged, the failure first, which is what I want.

Two examples. First, a catalogue where the third of five `addon` elements makes the `Addon` constructor throw. Today the log holds that bare exception, and `getAddons` returns two add-ons. With the change it still returns the same two. The log entry now reads "Could not read the add-on catalogue " followed by the address, then " while reading add-on 3 of 5; 2 add-on(s) read before the failure", with the original exception as cause. Second, a catalogue with two `publisher` elements that both have id "p1", and two `addon` elements with the same id. Today nothing is logged and the later publisher wins. With the change the same publisher wins and the same add-ons are returned. One entry is logged naming the address, "has 2 problem(s):", and lines saying publisher id 'p1' appears more than once and the later one is used, and that the repeated add-on id appears more than once and lookups find the first.

One edge is worth stating. `getAttribute` returns an empty string when the attribute is missing, so two publishers without an `id` are reported as publisher id '' appearing more than once. That is accurate, since both really are stored under the empty key and one replaces the other. An add-on whose `getId` returns null can also be caught as a duplicate, because `HashSet` accepts null. `getAddon` could never match it anyway.

Nothing callers see changes. `getAddons`, the three filtered lists and `getAddon` return the same arrays in the same order, the cache is written the same way, and no new exception can leave `load`. The false catch comment gets corrected to say that the add-ons read before the failure, often none, are listed. The class comment at the top gets a sentence describing what the log now names. A test should load a catalogue from a local URL with one failing add-on in the middle and check both the returned count and that the logged exception's message names the step and the count with the original as cause. It should also load a catalogue with repeated publisher and add-on ids and check that exactly one problem entry is logged and that the listing is unchanged.

@@ -3,7 +3,9 @@
  * Addon objects that share one map of publishers by id. Each load fetches and parses addons.xml
  * anew through the platform's proxy settings and caches the result only for getAddon lookups. The
  * list methods filter one fresh load by installed, system or update state. Any failure while
- * fetching or parsing is logged, and the add-ons built before it, possibly none, are returned.
+ * fetching or parsing is logged with the catalogue address, the step that failed and the number
+ * of add-ons built so far, and the add-ons built before it, possibly none, are returned. Publisher
+ * or add-on ids that appear more than once in the catalogue are logged as well.
  */
 package com.nokia.wrt.portal.addon;
 
@@ -14,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,39 +106,74 @@
 
     private IAddon[] load() {
         List<IAddon> result = new ArrayList<IAddon>();
+        // The address and the step in progress let a logged failure say where it happened; the
+        // address stays null until the preferences have given it.
+        String address = null;
+        String step = "reading the add-ons address"; //$NON-NLS-1$
+        // Inconsistencies that do not stop the load, reported together once it ends.
+        List<String> problems = new ArrayList<String>();
         try {
-            URL url = new URL(PortalPreferences.getAddonsUrl() + CATALOGUE);
+            address = PortalPreferences.getAddonsUrl() + CATALOGUE;
+            step = "building the catalogue URL"; //$NON-NLS-1$
+            URL url = new URL(address);
+            step = "preparing the proxy"; //$NON-NLS-1$
             // Must come before openStream so the proxy system properties apply to this connection.
             PortalPlugin.getDefault().prepareProxy(url);
+            step = "creating the XML parser"; //$NON-NLS-1$
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Rejects any document that has a DOCTYPE, so such a catalogue fails to parse and
             // lists nothing.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document;
+            step = "opening the connection"; //$NON-NLS-1$
             InputStream in = url.openStream();
             try {
+                step = "parsing the catalogue"; //$NON-NLS-1$
                 document = builder.parse(in);
+                // Only after a successful parse, so a parse failure is still reported as parsing.
+                step = "closing the connection"; //$NON-NLS-1$
             } finally {
                 in.close();
             }
             Map<String, Publisher> publishers = new HashMap<String, Publisher>();
             // getElementsByTagName searches the whole document, so publisher and addon elements
             // count wherever they sit, not only under publishers and addons.
+            step = "reading the publishers"; //$NON-NLS-1$
             NodeList list = document.getElementsByTagName("publisher"); //$NON-NLS-1$
             for (int i = 0; i < list.getLength(); i++) {
                 Element e = (Element) list.item(i);
-                // When two publishers share an id, the later one replaces the earlier in the map.
-                publishers.put(e.getAttribute("id"), new Publisher(AddonUtil.getElementText(e, "name"), //$NON-NLS-1$ //$NON-NLS-2$
+                String id = e.getAttribute("id"); //$NON-NLS-1$
+                // When two publishers share an id, the later one replaces the earlier in the map;
+                // this is reported, not refused.
+                if (publishers.containsKey(id)) {
+                    problems.add("publisher id '" + id + "' appears more than once; the later one is used"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                publishers.put(id, new Publisher(AddonUtil.getElementText(e, "name"), //$NON-NLS-1$
                         AddonUtil.getElementText(e, "url"))); //$NON-NLS-1$
             }
             list = document.getElementsByTagName("addon"); //$NON-NLS-1$
+            Set<String> ids = new HashSet<String>();
             for (int i = 0; i < list.getLength(); i++) {
-                result.add(new Addon((Element) list.item(i), publishers));
+                step = "reading add-on " + (i + 1) + " of " + list.getLength(); //$NON-NLS-1$ //$NON-NLS-2$
+                IAddon addon = new Addon((Element) list.item(i), publishers);
+                result.add(addon);
+                // getAddon returns the first match, so a repeated id hides the later entries.
+                String id = addon.getId();
+                if (!ids.add(id)) {
+                    problems.add("add-on id '" + id + "' appears more than once; lookups find the first"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
         } catch (Exception e) {
-            // an unreachable or malformed catalogue lists nothing
-            PortalPlugin.log(e);
+            // An unreachable or malformed catalogue lists only the add-ons read before the
+            // failure, often none; the log names the address, the step and that count, with the
+            // original exception as the cause.
+            PortalPlugin.log(new Exception("Could not read the add-on catalogue " //$NON-NLS-1$
+                    + (address != null ? address : "(address unknown)") + " while " + step //$NON-NLS-1$ //$NON-NLS-2$
+                    + "; " + result.size() + " add-on(s) read before the failure", e)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!problems.isEmpty()) {
+            PortalPlugin.log(new Exception(describeProblems(address, problems)));
         }
         // Whatever was built before a failure, possibly nothing, is both cached for getAddon and
         // returned.
@@ -144,4 +183,16 @@
         }
         return loaded;
     }
+
+    /**
+     * One message naming the catalogue and every inconsistency found in it, one per line.
+     */
+    private static String describeProblems(String address, List<String> problems) {
+        StringBuilder message = new StringBuilder("The add-on catalogue "); //$NON-NLS-1$
+        message.append(address).append(" has ").append(problems.size()).append(" problem(s):"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String problem : problems) {
+            message.append("\n  ").append(problem); //$NON-NLS-1$
+        }
+        return message.toString();
+    }
 }
